SpanRadioGroup can only be changed by the buttons inside it. A screen that wants to preselect a choice has to find the button and check it itself. There is also no proper way back to "nothing chosen": unchecking the button by hand leaves the group still returning the old id.

Please let code choose a button by id with `check(int id)` and empty the choice with `clearCheck()`, as the platform's RadioGroup does. The group's listener should hear each real change once, with -1 after clearing. Ids that match no radio button inside the group should be ignored.

The group holds its state in `checkedId`, which starts as `View.NO_ID` and is overwritten by `setCheckedId` when a button turns checked. The child listener returns early when `protectFromCheckedChange` is set or when `isChecked` is false, so an unchecking event never touches `checkedId`. That is sensible for taps, where one button losing its mark is only half of a move to another. It also means that nothing offers a route from a chosen state back to an empty one.

Take two buttons with ids 11 and 12, and let the user tap 11. `getCheckedRadioButtonId()` returns 11. If a screen now wants to reset the form and calls `setChecked(false)` on button 11, the callback arrives with `isChecked` false, the guard returns, and the getter still answers 11 although nothing is marked. The getter's comment promises -1 when none is checked, so in this case the comment is wrong as well as the value.

The stale id matters for how the group is used. The two order screens compare `getCheckedRadioButtonId()` with `R.id.cb_alipay` and `R.id.cb_wx`, so the id decides which branch runs. A reset that clears the mark but not the id would probably let an order go ahead with a choice that the user no longer sees. I want clearing to be an operation on the group, so that marks and id change together.

One alternative is to make the child listener treat an unchecking event as a reset to -1. I decide against it. When saved state is restored, a button checked in the layout may be unchecked before the user's real choice is checked, and the group's listener would then hear a passing -1 that it never hears today. Taps and hand-made changes to a button therefore keep their present meaning, and the comment in the child listener points to `clearCheck()` as the way to reset the id.

For `check(int id)`, the shortest version would find the button, call `setChecked(true)` and let the child listener do the rest. That depends on the button having the shared listener, and on the platform delivering the callback. A button put into a nested layout after that layout joined the group may well lack the listener. And `CompoundButton` sends no second callback for a button that is changed while its own callback is still running. So I change the buttons directly and then call `setCheckedId` once.

The child listener and `attach` already share a pattern: raise the flag, uncheck the others, lower the flag. Two new methods would make four copies, so I move it into one private helper, `checkOnly`, which also checks the button it is given. In the two existing places that button is already checked, and `setChecked` with the value a button already has does nothing, so both behave as before. `attach` keeps its condition that this happens only when `checkedId` already holds an id.

Clearing passes null as the button to keep. `uncheckOthers` unchecks every RadioButton except `keep`, so with null there is no exception and every button loses its mark. The helper skips its final `setChecked(true)` in that case. I state the null case in both comments, because a null argument with a meaning is easy to misread later.

With the same two buttons and 11 chosen, `clearCheck()` unchecks 11, sets `checkedId` to -1 and calls the listener once with -1. `check(12)` from the same start unchecks 11, checks 12 and reports 12 once. The flag is up while the buttons change, so the shared child listener stays quiet and the only report comes from `setCheckedId`. By then the marks already match the id that the listener receives.

Several inputs need a decided answer. `check(View.NO_ID)` clears, which matches the value the getter returns for an empty group, so a saved id can be passed straight back. An id that belongs to no view inside the group, or to a view that is not a RadioButton, changes nothing; storing it would make the getter name a button that cannot be marked. Asking for the button that is already chosen and marked is not a change, so it is not reported. I test `isChecked()` as well as the id, because a button unchecked by hand leaves the id stale and `check` should then mark it again.

`clearCheck()` on an already empty group still runs over the buttons but stays silent, because the id was -1 before and remains so. After a hand-made uncheck, where the id is stale, it does report -1, since the group's own state really changes. Calling either method from inside the group's listener also works: `checkOnly` has lowered the flag before `setCheckedId` runs, and neither method waits for a button's callback.

Existing callers are affected only if someone starts clearing. The dialogs register two-argument lambdas that still compile, and they receive -1 only after a call to `clearCheck()` or to `check` with -1. The listener interface should say so, since its `checkedId` has so far always been the id of a button. The comments on `checkedId`, on the flag, on the getter and in `setCheckedId` need the same correction.

A test should build a group with one direct button and one in a nested layout. It should pin down that `check` moves the mark between them with one report, that `clearCheck` leaves no mark, returns -1 and reports once, and that repeating either call is silent. It should also cover an unknown id, the id of a plain nested layout, and a clear made from within the listener during a button's own change. One limit remains: if a layout marks a button by default, restoring a cleared state probably unchecks it without resetting the id, so a screen that needs this should call `clearCheck()` after restoring.

@@ -20,31 +20,35 @@
 public class SpanRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after the choice has changed.
+         *
+         * @param checkedId id of the button now checked, or -1 when the choice was cleared
+         */
         void onCheckedChanged(SpanRadioGroup group, int checkedId);
     }
 
     /**
-     * Id of the last button that became checked; View.NO_ID (-1) until one is.
+     * Id of the last button that became checked; View.NO_ID (-1) until one is, and again after
+     * the choice is cleared.
      */
     private int checkedId = View.NO_ID;
     /**
-     * Set while this group unchecks buttons itself, so the callbacks those changes fire are
-     * ignored.
+     * Set while this group checks or unchecks buttons itself, so the callbacks those changes fire
+     * are ignored.
      */
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener listener;
 
     private final CompoundButton.OnCheckedChangeListener childListener = (button, isChecked) -> {
         // Only a button turning checked changes the group; an unchecking event leaves checkedId as
-        // it was.
+        // it was. clearCheck() is the way to reset it.
         if (protectFromCheckedChange || !isChecked) {
             return;
         }
         // The others are unchecked before the new id is stored and reported, so the group listener
         // sees exactly one checked button.
-        protectFromCheckedChange = true;
-        uncheckOthers(this, button);
-        protectFromCheckedChange = false;
+        checkOnly(button);
         setCheckedId(button.getId());
     };
 
@@ -61,10 +65,44 @@
     }
 
     /**
-     * The id of the checked button, or -1 when none is checked.
+     * The id of the chosen button, or -1 when none has been chosen yet or the choice was cleared
+     * with clearCheck().
      */
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Chooses the RadioButton with the given id, at any depth, and unchecks the others. View.NO_ID
+     * (-1) clears the choice. An id that belongs to no RadioButton in this group is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) view;
+        // checkedId alone is not enough: the button may have been unchecked from outside.
+        if (id == checkedId && button.isChecked()) {
+            return;
+        }
+        checkOnly(button);
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks every button, so that nothing is chosen. The listener hears -1, unless nothing was
+     * chosen before.
+     */
+    public void clearCheck() {
+        checkOnly(null);
+        if (checkedId != View.NO_ID) {
+            setCheckedId(View.NO_ID);
+        }
     }
 
     @Override
@@ -88,9 +126,7 @@
                 // the earlier one is unchecked.
                 if (checkedId != View.NO_ID) {
                     // a button checked in the layout replaces the one checked before it
-                    protectFromCheckedChange = true;
-                    uncheckOthers(this, button);
-                    protectFromCheckedChange = false;
+                    checkOnly(button);
                 }
                 setCheckedId(button.getId());
             }
@@ -103,7 +139,21 @@
     }
 
     /**
-     * Walks the whole tree under view, unchecking every RadioButton except keep.
+     * Leaves keep as the only checked button, or no button checked when keep is null. The
+     * callbacks of the buttons are ignored meanwhile; storing the new id is up to the caller.
+     */
+    private void checkOnly(CompoundButton keep) {
+        protectFromCheckedChange = true;
+        uncheckOthers(this, keep);
+        if (keep != null) {
+            keep.setChecked(true);
+        }
+        protectFromCheckedChange = false;
+    }
+
+    /**
+     * Walks the whole tree under view, unchecking every RadioButton except keep; all of them when
+     * keep is null.
      */
     private void uncheckOthers(View view, CompoundButton keep) {
         if (view instanceof RadioButton) {
@@ -121,7 +171,7 @@
     private void setCheckedId(int id) {
         checkedId = id;
         // The listener fires each time a button becomes checked, including at attach time for
-        // buttons checked in the layout.
+        // buttons checked in the layout, and with View.NO_ID when the choice is cleared.
         if (listener != null) {
             listener.onCheckedChanged(this, checkedId);
         }
